On the add-phone screen, tapping the eye next to the password or confirmation field always throws the cursor to the end of that field. People often reveal a password because they want to fix one character in the middle, so they lose their place just as they can finally read the text, and any selected characters are deselected too. Toggling visibility in either direction should leave the cursor or selection where it was, in both fields. A field that has no cursor yet should still get one at its end, and the icons should behave as now.

Both eye controls do the same three things in the present code. They compare the field's transformation with the shared PasswordTransformationMethod instance, swap the icon and the transformation accordingly, and finish with SharedHelpers.moveCursorToEnd on the field. That last call is unconditional, so wherever the user was typing or selecting, the click leaves the cursor at the end. The name says as much, and I take it at its word, since the helper itself lives elsewhere.

The call is there for a reason. On a TextView, setting a different transformation method sets the text again internally, and the selection marks are not carried over to the fresh copy of the text. Without any follow-up, the cursor would land at the start of the field, which is worse than the end. So simply dropping the call is not an option. What is needed is to read the selection before the transformation changes and put it back afterwards.

Take a masked password field holding "abcdef" with the cursor after "b", at offset 2. Today a click opens the eye, shows the text, and leaves the cursor at offset 6, so the user has to tap back to the spot. With the new lines, start and end are both read as 2, the text is shown, and setSelection(2, 2) returns the cursor to the same place. If instead "bcd" is selected, offsets 1 to 4, the present code collapses that to a cursor at 6, while the new code restores 1 to 4. A second click that masks the text again follows the same path.

The offsets remain valid because the toggle changes only how the characters are drawn, not the characters themselves. I read both ends rather than just one, since keeping only the start would quietly turn a selection into a cursor. A selection dragged backwards can have its start after its end, and passing the two values in the order they were read keeps that direction, so I do not sort them.

The case that needs separate handling is a field with no cursor at all, where getSelectionStart and getSelectionEnd return -1. Passing -1 to setSelection would throw, so for a negative offset I fall back to moveCursorToEnd. That is what such a field gets today, so a user who taps the eye before ever touching the field sees no difference, and the existing helper keeps a real purpose.

I could write the save and restore into each branch, but the two blocks are already copies of each other apart from the field and icon they touch, and this would double the part that is easy to get subtly wrong. The order matters here: reading the selection after the transformation is set would give the wrong answer. I therefore put the whole toggle into one private static method that takes the field and its icon, and each branch becomes a single call. The explanation of the identity check moves there with the code it describes.

For the parameter types, the icon only needs setBackgroundResource, so View is enough and it does not matter what kind of widget the activity uses. The field needs setSelection, which belongs to EditText, hence the new import. The activity's two fields are probably declared as EditText or a subclass of it, given that they take password input and have their cursor moved, but the declarations are worth a glance when compiling. The constructor and the action codes stay as they are, so AddPhoneActivity goes on creating its listeners with defaultState+2 and defaultState+3 for the two eyes without any change.

The alternative of changing moveCursorToEnd itself does not hold up. By the time it runs, the old selection is already lost, and its name promises something else to any other caller. Remembering the cursor in the listener between clicks would be wrong as well, because the user can move it in between; reading it at the moment of the click is both simpler and correct.

A test should pin down, for each field and both directions, that a cursor at 2 in "abcdef" is still at 2 after a click, that a selection from 1 to 4 survives, and that a selection from 4 to 1 keeps its order. It should also check that a field reporting -1 ends up with its cursor at the end, and that the icon and transformation still alternate. One thing to try by hand on a device is the floating text toolbar, which may close when the text is set again even though the selection itself returns.

@@ -3,13 +3,14 @@
  * code. Codes 0 and 1 require the current user's login date, token and id before verifying or
  * saving the phone number. Otherwise they pass a tag to Utils.getCurrentUserNotif. Code 2 and
  * every other code toggle whether the password or confirmation field shows its text, and swap the
- * eye icon to match.
+ * eye icon to match. The cursor or selection in that field stays where it was.
  */
 package my.game.sntat;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.common.base.SharedHelpers;
 
@@ -24,6 +25,33 @@
     public PhoneActionListener(AddPhoneActivity addPhoneActivity, int i) {
         this.action = i;
         this.activity = addPhoneActivity;
+    }
+
+    /**
+     * Shows the field's text if it is masked and masks it otherwise, and sets the icon to match.
+     * The cursor or selection stays on the same characters. A field that has no cursor yet gets
+     * one at its end.
+     */
+    private static void toggleTextShown(EditText input, View icon) {
+        // Read these first: changing the transformation sets the text again, which drops the
+        // selection.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        // The identity check works because getInstance returns one shared instance. Any other
+        // transformation, or none, counts as shown, so the click masks the field.
+        if (input.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            icon.setBackgroundResource(R.drawable.eye_open_mdpi);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setBackgroundResource(R.drawable.eye_closed_mdpi);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start < 0 || end < 0) {
+            SharedHelpers.moveCursorToEnd(input);
+            return;
+        }
+        // A selection dragged backwards has start after end; the order is kept on purpose.
+        input.setSelection(start, end);
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,27 +78,11 @@
                     return;
                 }
             case 2:
-                // The identity check works because getInstance returns one shared instance. Any
-                // other transformation, or none, counts as shown, so the click masks the field.
-                if (addPhoneActivity.passwordInput.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    addPhoneActivity.showHidePassword1.setBackgroundResource(R.drawable.eye_open_mdpi);
-                    addPhoneActivity.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    addPhoneActivity.showHidePassword1.setBackgroundResource(R.drawable.eye_closed_mdpi);
-                    addPhoneActivity.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                SharedHelpers.moveCursorToEnd(addPhoneActivity.passwordInput);
+                toggleTextShown(addPhoneActivity.passwordInput, addPhoneActivity.showHidePassword1);
                 return;
             default:
                 // Same toggle as case 2, applied to the confirmation field and its own eye icon.
-                if (addPhoneActivity.confirmPasswordInput.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    addPhoneActivity.showHidePassword2.setBackgroundResource(R.drawable.eye_open_mdpi);
-                    addPhoneActivity.confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    addPhoneActivity.showHidePassword2.setBackgroundResource(R.drawable.eye_closed_mdpi);
-                    addPhoneActivity.confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                SharedHelpers.moveCursorToEnd(addPhoneActivity.confirmPasswordInput);
+                toggleTextShown(addPhoneActivity.confirmPasswordInput, addPhoneActivity.showHidePassword2);
                 return;
         }
     }
